On the sign-up form, someone who enters both a bad email or mobile number and a bad password is told only about the contact, and learns of the password after fixing it and trying again. One attempt should show every field that needs correcting.

At present signup() clears the errors on emailMobileLayout and passwordLayout, then checks the contact and returns as soon as that check fails. The password check comes after that return, so an invalid password goes unmentioned whenever the contact is also invalid. The form has a separate error slot for each field, so nothing in the layout forces this one-at-a-time reporting; it comes only from the early return.

I want to evaluate both checks first, keep the results in two booleans, and set each layout's error from its own result. A valid field gets null, which also removes an error left from the previous attempt, so the separate clearing step is no longer needed. A single return then covers either failure. I could instead keep the two existing if blocks and set a flag in each, but that needs the clearing step as well as a mutable variable. The choice between the email and the mobile message still depends on isEmail, and both message resources stay as they are.

Suppose the input is "ann@" and the password is empty, and assume that the validators reject both, which is probably so. Today the contact field shows errorWrongEmailField and the password field shows nothing. With the new lines the password field shows errorPassworinvalid in the same attempt. If the contact is valid and only the password fails, the result is the same as today: one error, on the password field. If both are valid, both errors are null and the method goes on to build contact.

The one difference in validator calls is that isValidPassword now also runs when the contact is invalid. It is probably a plain predicate, so this should be harmless. A test should cover the four combinations of valid and invalid fields, and check that a corrected field loses its error while the other keeps its own. The header comment says that signup() stops at the first problem, which would become false, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * One input takes either kind of contact: an "@" in the trimmed text makes it an email, anything
- * else a mobile number that gets the country code. signup() checks the contact, then the password,
- * and stops at the first problem. It then packs the contact, the password and the first page's
+ * else a mobile number that gets the country code. signup() checks the contact and the password and
+ * goes on only when both are valid. It then packs the contact, the password and the first page's
  * details from the arguments into a JSON object for signupValidate. On success the OTP screen
  * opens with the contact, the server's reference key and the same arguments bundle; on failure a
  * toast shows the message. The sign-in link passes the arguments on unchanged.
@@ -69,16 +69,13 @@
         String input = emailMobileText.getText() == null ? "" : emailMobileText.getText().toString().trim();
         String password = passwordText.getText() == null ? "" : passwordText.getText().toString();
         boolean isEmail = input.contains("@");
-        // Both errors are cleared first because only the first failing check sets one before
-        // returning.
-        emailMobileLayout.setError(null);
-        passwordLayout.setError(null);
-        if (isEmail ? !ValidationUtils.isValidEmail(input) : !ValidationUtils.isValidMobileNo(input)) {
-            emailMobileLayout.setError(getString(isEmail ? R.string.errorWrongEmailField : R.string.errorWrongMobileField));
-            return;
-        }
-        if (!ValidationUtils.isValidPassword(password)) {
-            passwordLayout.setError(getString(R.string.errorPassworinvalid));
+        boolean contactValid = isEmail ? ValidationUtils.isValidEmail(input) : ValidationUtils.isValidMobileNo(input);
+        boolean passwordValid = ValidationUtils.isValidPassword(password);
+        // Each field shows its own problem, so both can show at once; null clears an earlier error.
+        emailMobileLayout.setError(contactValid ? null
+                : getString(isEmail ? R.string.errorWrongEmailField : R.string.errorWrongMobileField));
+        passwordLayout.setError(passwordValid ? null : getString(R.string.errorPassworinvalid));
+        if (!contactValid || !passwordValid) {
             return;
         }
         String contact = isEmail ? input : UiUtils.countryMobileNumber(input);
